The per-use publication paths repeat work they don't need. The read-observation check on a permit does a UUID compare and game-mode lookups even when the stack is clearly not the original. Post-read outcome handling re-reads and re-compares the result code up to five times. These checks should be cheap.

`ReadPermit.observedRead` is probably called repeatedly while a read is in progress. Today it always compares `playerId` with `player.getUUID()`, and for the permit's player it also queries `hasInfiniteMaterials()` and `isSpectator()` and calls into `attempt.observedRead`. It does all of this even when `after == original` is false. The comment next to it already states that a copied stack fails regardless of its count. So the cheapest test in the expression, a single reference comparison, is evaluated only after the UUID compare and the count lookup, and its result is passed along as an argument.

In `awardConsumedCopy`, the result code is fetched through `result.code()` and compared by string equality at every decision point. For "at_cap" that is four `code()` calls and four `equals` calls. For "attempt_closed" it is five `code()` calls: three in the acceptance test, one in the log line, and one in the closed-attempt check.

For `observedRead` I want the reference test first and the rest short-circuited behind it. If the stack is the original, `attempt.observedRead` receives `true` for the same-stack flag, which is exactly what it gets today in that case. If it is not the original, the method returns false without touching the player or the attempt. The method is documented as side-effect free, so skipping the call changes no state. One small difference: a null `after` now yields false instead of throwing on `getCount()`. Callers always pass the stack they hold, so that should not matter.

For the outcome, I read `code` once and derive `awarded` and `atCap` from it. I reuse those flags for the acceptance test and for choosing the chat message. I considered a `switch` on the code, but it would throw on a null code. Today a null code is simply logged and rejected, so I keep `equals` on the literal. `atCap` is only tested when `awarded` is false, which mirrors the existing else-if order.

Concrete cases:
- A copied stack of count 2: today the call goes through all three player/attempt calls before returning false. With the change it returns false right after the reference check.
- Code "at_cap": the change reduces the work to one `code()` call and two `equals` calls, with the same sound and message.

A test should pin down that a copy with the correct count still fails `observedRead`. It should also check that "attempt_closed" still logs without notifying, and that "awarded" with zero `acceptedXp` still sends no experience message.

@@ -118,16 +118,18 @@
             return;
         }
         // Only awarded, at_cap and creative_read count as success; every other code is logged and
-        // the consumed item stays consumed.
-        boolean accepted = "awarded".equals(result.code()) || "at_cap".equals(result.code())
-                || "creative_read".equals(result.code());
+        // the consumed item stays consumed. The code is read and classified once.
+        String code = result.code();
+        boolean awarded = "awarded".equals(code);
+        boolean atCap = !awarded && "at_cap".equals(code);
+        boolean accepted = awarded || atCap || "creative_read".equals(code);
         if (!accepted) {
             DtcSurvivalMod.LOGGER.warn(
                     "DTC consumed publication award rejected for {}: {}; no retry or item restore",
-                    player.getUUID(), result.code());
+                    player.getUUID(), code);
             // attempt_closed means an earlier completion already ran, so the player gets no second
             // notice.
-            if (!"attempt_closed".equals(result.code())) {
+            if (!"attempt_closed".equals(code)) {
                 notifySafely(player, Component.translatable(
                         "message.b7_survival.publication.award_unavailable"));
             }
@@ -147,10 +149,10 @@
         }
         // A creative read gets the sound but no chat message, and an award of 0 XP gets no
         // experience message.
-        if ("awarded".equals(result.code()) && result.acceptedXp() > 0L) {
+        if (awarded && result.acceptedXp() > 0L) {
             notifySafely(player, Component.translatable(
                     "message.b7_survival.publication.experience", result.acceptedXp()));
-        } else if ("at_cap".equals(result.code())) {
+        } else if (atCap) {
             notifySafely(player, Component.translatable("message.b7_survival.publication.at_cap"));
         }
     }
@@ -182,9 +184,10 @@
          */
         public boolean observedRead(ServerPlayer player, ItemStack after) {
             // The == check compares references, so a copied stack with the right count still
-            // fails; this method never closes the attempt.
-            return playerId.equals(player.getUUID()) && attempt.observedRead(
-                    after.getCount(), after == original, player.hasInfiniteMaterials(),
+            // fails; it runs first so a foreign stack skips the player and attempt lookups. This
+            // method never closes the attempt.
+            return after == original && playerId.equals(player.getUUID()) && attempt.observedRead(
+                    after.getCount(), true, player.hasInfiniteMaterials(),
                     player.isSpectator());
         }
     }
